The shared job steps can only tap. A job that needs a finger to stay down or move, such as a long press on a row, a pull on a list or a scroll to an entry further down, has no step for it. The one list layout is always 4000 pixels high, so most lists have nothing left to scroll. Please give the job tests long presses, drags, a way to reach a text further down a list, and a list layout of a chosen height. Existing taps and layouts must behave as they do today.

The only finger gesture here is `tap`. It finds the visible part of a view, sleeps 510 ms, and sends an `ACTION_DOWN` and an `ACTION_UP` at the same point to the root view. That is the right idea, because whatever view sits under the finger takes the touch. But the finger never moves and never rests, so nothing that depends on a long press or a scroll can be driven this way.

The clock is the second half of the problem. The `ACTION_UP` is stamped `t + 50`, yet nothing advances the looper's clock between the two events. Long presses on Android are delayed tasks posted when the finger goes down, and by the time `idle()` runs, the finger is already up and the task is cancelled. Stamping the release later would not help. The delayed work has to be given its time while the finger is still down.

Layout gets in the way too. `layOut` measures and lays out at exactly 1080 by 4000. That suits its purpose, which is making rows exist, but a list whose rows need 1200 pixels fits with room to spare. A drag on it has nothing to move. So a chosen height belongs to the same work, and I make the existing one-argument call pass 4000 to the new form, which keeps the numbers callers get now.

I could call `performLongClick()` or `scrollTo` on the view instead. That is simpler, but it bypasses the very thing `tap` exists for: a parent that intercepts the touch, or an overlay lying on top, would go unnoticed. A job that says a user pulls a list should fail if the touches never reach that list. Real event sequences sent to the root keep the new steps honest in the same way.

The common parts come out of `tap` as private helpers: the visible rectangle with its "not on the screen" failure, the pause plus `ACTION_DOWN`, and the sending of one event. `tap` itself still checks visibility before sleeping, still releases at `t + 50` without moving the clock, and still idles at the end. I deliberately do not let the clock run during a tap, since delayed tasks would then fire in the middle of existing jobs.

There is one small difference in `tap`. Today it asks the view for its root twice, once per event; now the root is taken once, before the finger goes down. For an ordinary tap that is the same view. For a drag it matters, because a row can be recycled out of its list while the finger moves, and its root would then no longer be the window. The whole gesture should go to the window where it began.

For the long press, `pressAndHold` puts the finger down, lets twice `ViewConfiguration.getLongPressTimeout()` pass on the looper, then lifts it. Twice rather than once, because views inside scrolling containers first wait a short tap delay before they start counting. Robolectric's `idleFor` both advances the clock and runs what falls due. The release carries the advanced `SystemClock.uptimeMillis()`, so the events agree with the time the views have seen.

`dragBy` moves in ten steps of 16 ms, roughly a frame each, rather than in one jump. Containers usually decide to intercept on a move beyond the touch slop and scroll on the following ones, so a single jump may be swallowed by that decision. Before lifting, the finger rests 150 ms and sends one more move at the same place. This should leave the velocity near zero, so that the list stops where the finger left it and does not fling on.

Take a list whose visible part runs from y 0 to 900. Under the present lines the only gesture is a down at 450 and an up at 450, which a list takes as a click on a row. With `dragBy(list, 0, -300)` the down is still at 450, the moves go to 420, 390 and so on down to 150, and the up is at 150. The content follows upwards, probably by 300 pixels less the touch slop.

Reaching a row builds on that. `dragUntilShown` looks for the text with `shown`, and while it is absent or outside the visible area it drags the list up by a third of its visible height. A third from the middle keeps the finger on the list, and no row is skipped between looks. I check `getGlobalVisibleRect` as well, because in a plain scrolling container every child exists from the start, wherever it happens to lie.

For example, twelve rows of 100 pixels laid out with `layOut(list, 600)` leave 600 pixels to scroll. The last row starts 1100 pixels down, so it comes into view once the content has moved by more than 500, which takes about three drags of 200. With `layOut(list)` the same rows all fit into 4000 pixels, and the text is found without dragging at all, as long as that part of the layout lies in the window.

The search must end. It stops when `canScrollVertically(1)` says the list has reached its bottom, and in any case after 40 drags, since a view may claim it can scroll while something else takes the touches. It then returns null, which lets a job assert that an entry is absent. It only goes downwards; an entry above the current position is not looked for, and the comment on the step says which way it drags.

Names need some care. These steps are inherited by the job classes of several packages, and one of them already declares its own `click(View)` that forwards to this one. A subclass with a less accessible static of the same signature as a new step would stop compiling. So I choose specific names for the inherited steps and keep the helpers private, where they cannot collide. A full build of the test sources still has to confirm that `layOut(View, int)` is free.

What a test should pin down: a row with a long-click listener gets exactly one long click and no click from `pressAndHold`; a list laid out shorter than its rows moves after an upward drag; `dragUntilShown` gives the last row and gives null for a text that is not there. An existing tap job should stay as it is. One thing to watch is that a layout pass of the window may restore the list's own height during the idling, so such tests should assert on what is visible.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,9 +33,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the job tests: the back-end stand-in, a logged-in user, clicks, waits, toasts, the next screen. */
+/** Shared steps of the job tests: the back-end stand-in, a logged-in user, clicks, finger gestures, waits, toasts, the next screen. */
 public abstract class JobSteps {
     @Before
     public void startServer() throws Exception {
@@ -103,6 +105,24 @@
         return found;
     }
 
+    /**
+     * Drags `list` up, as a user looking further down would, until `text` is in its visible part, and gives the view showing it;
+     * null if the list ends first or 40 drags do not bring it.
+     */
+    protected static TextView dragUntilShown(View list, String text) throws InterruptedException {
+        TextView found = shown(list, text);
+        for (int i = 0; i < 40 && !onScreen(found) && list.canScrollVertically(1); i++) {
+            dragBy(list, 0, -seen(list).height() / 3);
+            found = shown(list, text);
+        }
+        return onScreen(found) ? found : null;
+    }
+
+    /** Whether there is a view and some part of it lies where a user sees it, not scrolled away. */
+    private static boolean onScreen(View v) {
+        return v != null && v.getGlobalVisibleRect(new Rect());
+    }
+
     /** The legacy screens' login record (network/ paths): the doctor's id. */
     protected static void legacyLoggedIn(int id) {
         LoginReInfoBeenAll all = new LoginReInfoBeenAll();
@@ -115,8 +135,13 @@
 
     /** Lays a list out so that its rows exist. */
     protected static void layOut(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 4000);
+        layOut(v, 4000);
+    }
+
+    /** Lays a list out `height` pixels high: less than its rows need leaves it something to scroll. */
+    protected static void layOut(View v, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, height);
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
@@ -135,12 +160,65 @@
 
     /** Taps the middle of the part of `v` a user sees, as a finger would: whatever view takes the touch there gets it. */
     protected static void tap(View v) throws InterruptedException {
+        Rect r = seen(v);
+        View root = v.getRootView();
+        long t = fingerDown(root, r);
+        touch(root, t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The part of `v` a user sees, in the root view's coordinates. */
+    private static Rect seen(View v) {
         Rect r = new Rect();
         if (!v.getGlobalVisibleRect(r)) throw new AssertionError("not on the screen: " + v);
+        return r;
+    }
+
+    /** Puts a finger on the middle of `r`, slower than the fast-click guard, and gives the time it went down. */
+    private static long fingerDown(View root, Rect r) throws InterruptedException {
         Thread.sleep(510);
         long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
+        touch(root, t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY());
+        return t;
+    }
+
+    /** Sends one event of the gesture that began at `down`. */
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /** Lets `ms` pass on the looper's clock and runs what falls due, the finger staying where it is. */
+    private static void rest(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Keeps a finger on the middle of the part of `v` a user sees until a long press is due, then lifts it. */
+    protected static void pressAndHold(View v) throws InterruptedException {
+        Rect r = seen(v);
+        View root = v.getRootView();
+        long t = fingerDown(root, r);
+        // twice: views in a scrolling parent wait a tap's delay before they count
+        rest(2L * ViewConfiguration.getLongPressTimeout());
+        touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger from the middle of the part of `v` a user sees by `dx` and `dy` pixels (left and up are negative).
+     * It rests before it lifts, so that a list stays where it was dragged to.
+     */
+    protected static void dragBy(View v, int dx, int dy) throws InterruptedException {
+        Rect r = seen(v);
+        // a dragged row may leave its list: the gesture stays with the root it began in
+        View root = v.getRootView();
+        long t = fingerDown(root, r);
+        for (int i = 1; i <= 10; i++) {
+            rest(16);
+            touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, r.exactCenterX() + dx * i / 10f, r.exactCenterY() + dy * i / 10f);
+        }
+        rest(150);
+        touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, r.exactCenterX() + dx, r.exactCenterY() + dy);
+        touch(root, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, r.exactCenterX() + dx, r.exactCenterY() + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
